An ad response carries a list of creatives, each with a type, content, width and height. The class can only hand back the raw list, so every screen that shows an ad has to dig through `model` and `adsList` itself, handle either being missing, filter by type and decide which creative fits its slot. That logic is easy to get subtly different in each place.

The response should be able to say whether it carries any ads and list the ads of a given type. It should also pick the single best creative of a type for a slot of known width and height, using one clear, predictable rule.

`AdResponse` holds a `status`, a `message`, an `originalityStyle` and a public `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` named `adsList`, and each `QfqActionInfo` has `content`, `height`, `type` and `width`. Every field has a plain getter and setter. Some setters also call a static helper whose return value is thrown away.

Nothing in the class answers the questions a consumer actually has. Is there anything to show? Which creatives are of the kind this placement supports? Which one fits the space I have?

Both `model` and `adsList` can be null after deserialization or after a failed request. An element of the list could in principle be null too. So every caller that wants a creative has to write the same chain of checks before it can start choosing.

The choice is the part that drifts. One caller might take the first element. Another might take the first of the right type. A third might check the size. Nothing gives them a shared rule.

I want this behaviour to live next to the data. `AdaList` owns the list, so it can filter and select over it. `QfqActionInfo` owns the dimensions, so it can say whether it has a real size, what its area and aspect ratio are, and whether it fits inside a bound. `AdResponse` delegates to `model` and hides the case where `model` is null. This keeps each piece of logic with the fields it reads.

I could put everything as static helpers on `AdResponse` that take a list. But the inner classes already reach their own fields directly, and instance methods are the natural shape here. I only add instance methods. I leave the existing static helpers and setters exactly as they are, so nothing that relies on them changes.

On `QfqActionInfo`, `hasContent` is true only when `content` is non-null and has something other than whitespace. `hasSize` requires both `width` and `height` to be strictly positive. `getArea` returns the product as a `long`, so two large ints cannot overflow, and returns 0 when there is no real size. `getAspectRatio` returns width over height as a float, or 0 when there is no size, so it never divides by zero. `fitsWithin(maxWidth, maxHeight)` treats a bound of zero or less as "no limit on that axis". Otherwise it requires the dimension to be at most the bound, and the comparison is inclusive, so a 320-wide creative fits a 320-wide slot.

A creative with no size passes `fitsWithin`, because a zero or negative dimension is never greater than a positive bound. That is deliberate. A creative without declared dimensions can usually be scaled into the slot, so it should stay a candidate. But its area is 0, so any sized creative that fits beats it.

On `AdaList`, `getAdCount` returns 0 for a null list, otherwise its size. `getAdsOfType` always returns a fresh `ArrayList`, empty when the list is null, and it skips null elements. Callers can modify the result without touching the stored list.

`findBestFit(type, slotWidth, slotHeight)` runs over that filtered list. It skips creatives with no content and creatives that do not fit, and keeps the one with the largest area. The comparison is strict, so on a tie the earliest creative in the list wins and the server's order is respected. If nothing qualifies it returns null.

`bestArea` starts at -1, so a fitting creative with area 0 can still be chosen when it is the only candidate.

On `AdResponse`, `hasAds` is true only when `model` is non-null and holds at least one entry. `getAdsOfType` returns an empty list when `model` is null and delegates otherwise. `findBestFit` returns null when `model` is null and delegates otherwise.

I need `java.util.ArrayList` and `java.util.Collections` as new imports. `Collections.emptyList()` is immutable, which is fine for the null-model case. The list returned by `AdaList.getAdsOfType` is mutable. The difference is harmless, but worth knowing.

An example: take a list of three entries. A is type 1, 600 by 300, with content. B is type 1, 300 by 250, with content. C is type 2, 300 by 250.

Today a caller that wants a type 1 creative for a 320 by 480 slot must write the loop itself. The obvious shortcut of taking the first element returns A, which is too wide. With the new method, `findBestFit(1, 320, 480)` rejects A because 600 is more than 320 and returns B. `findBestFit(1, 0, 0)` applies no bounds, compares 180000 against 75000 and returns A. `findBestFit(2, 100, 100)` returns null, because C's 300 is more than 100. `getAdsOfType(2)` returns a one-element list with C.

When `model` is null, `hasAds()` is false, `getAdsOfType(1)` is empty and `findBestFit(1, 320, 480)` is null. None of them throws.

Tests should cover these cases. Selection by largest area among fitting creatives. The inclusive bound. Non-positive bounds meaning unlimited. Ties resolving to the earlier entry. Skipping null elements and creatives with blank content. An unsized creative being chosen only when no sized one fits. The null `model` and null `adsList` paths. Also a creative with width 0 and height 100: it should report `hasSize()` false, `getAspectRatio()` 0 and `getArea()` 0.

@@ -1,6 +1,8 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,6 +19,10 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && model.getAdCount() > 0;
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -63,9 +69,44 @@
             return adsList;
         }
 
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             formatAdsSummary(false,-619688272,2103508654401183008L,false);
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        // Picks the largest creative of the given type that has content and fits the slot.
+        // A slot dimension of zero or less means no limit on that axis; ties keep list order.
+        public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.hasContent() || !info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                long area = info.getArea();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
 
         public static String formatAdsSummary(boolean flag,int i,long l,boolean flag1) {
@@ -98,6 +139,10 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -108,6 +153,30 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public long getArea() {
+            if (!hasSize()) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            boolean widthFits = maxWidth <= 0 || width <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height <= maxHeight;
+            return widthFits && heightFits;
         }
 
         public void setContent(String content) {
@@ -142,6 +211,20 @@
         }
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(type, slotWidth, slotHeight);
+    }
+
     public static long computeSeed(int i) {
         return 6315176646440381887L;
     }
